In NextPageLoaderLambda, invoke repeats the same hand-over for every screen variant: after building the fresh instance, each of its ten branches sets the same four argument fields one by one and then runs the instance. The branches really differ only in the owner type and variant number, but that is hard to see, and a slip in one copy would swap a screen's idle and initial content unnoticed. Have that hand-over stated once and used by every branch. The owner casts, variant numbers, fresh instance per call and returned result must stay exactly as they are.

Each branch of invoke does two things. It builds a new NextPageLoaderLambda with the owner cast to the type that belongs to the variant, and then it writes receiver, event, arg and other into that instance's that, self, arg and other fields before returning invokeSuspend(Unit.INSTANCE). The first part is specific to the branch. The second part is identical in all ten, down to the order of the assignments, and only the numbered local variable changes from one copy to the next.

That repetition is the whole problem. Nothing is wrong in the results today, since every copy assigns the right value to the right field. The weakness is that the compiler cannot help if one copy drifts: arg and other are both plain Object, so exchanging them, or writing to the wrong field of the two, still compiles. The numbered locals add a reading cost as well, because I have to check that the same suffix appears on five consecutive lines in each branch before I can trust it.

I want one private instance method that takes the four values, stores them on this and returns this.invokeSuspend(Unit.INSTANCE). Each branch then keeps its construction line and returns the result of calling that method on the new instance. I name it runWith, since it runs the instance with the given arguments, and I place it directly after the constructor, so that setting up an instance and starting it read together just before invoke.

The tempting bigger step is to drop the switch altogether and build the copy from this.source and this.variant. I decide against it because the switch carries behaviour. The casts reject a mismatched owner before the copy exists, which the comment in the first branch states outright, and the default branch always passes 9 rather than the variant it holds. A single construction line would lose both unless I rebuilt them elsewhere, and then the gain is small.

Another route is to give the constructor the four values as extra parameters. The view models already call the existing constructor directly: SampleLibraryViewModel2 passes null as the continuation and 8 as the variant, and SampleLibraryViewModel3 does the same with 4. Those instances have no page arguments yet, so a second constructor would be needed beside the present one. A method on the finished instance leaves the constructor and its callers alone.

Take an instance of variant 5 invoked with a receiver s, the idle event, "first" as the third argument and "idle" as the fourth. At present nextPageLoaderLambda6 is built with the CollectionsViewModel cast and the number 5, its that becomes s, its self becomes the event, its arg becomes "first", its other becomes "idle", and invokeSuspend runs with Unit. With the shared method the same object is built by the same line, runWith(s, event, "first", "idle") writes the same four values in the same order, and the same invokeSuspend call supplies the return value.

The default branch deserves its own check. An instance constructed with variant 12 and a PickerViewModel owner falls through to default and builds a copy numbered 9, and that stays so because the construction line is untouched. If the owner is of some other type, the cast throws ClassCastException while the constructor arguments are being evaluated, so neither the old assignments nor the new call is reached. The failure has the same type and comes at the same point as before.

The one thing to get right is which object receives the values. runWith writes to this, so it has to be called on the newly built copy and never on the instance whose invoke is running. Calling it on the outer instance would let two invocations overwrite each other's arguments, and it would also report to the wrong continuation. Every branch therefore calls it through its own local, and the comment on the method says that it is meant for a fresh copy. Keeping it private means that no other class can start a shared instance this way.

The parameter names arg and other hide the fields of the same name inside the method, so the assignments are written with an explicit this. I also keep the numbered locals on the construction lines: renaming them would touch ten more lines without changing what the branches say, and after this each one is used exactly once, on the next line. The comments in the first and the default branch stay accurate, because the casts and the constant 9 remain where they are.

A test should pin the order of the arguments above all. For each variant, invoking with distinct third and fourth values and checking which one comes back for an idle event and which for an initial event would catch a swap, and one shared method now makes such a swap show up in every variant at once. A second check should invoke one instance twice with different arguments and confirm that its own four fields stay unset. A third should pass a wrong owner and expect ClassCastException.

@@ -509,6 +509,18 @@
     }
 
     /**
+     * Stores the four page arguments in this instance and runs invokeSuspend with Unit right away.
+     * Meant only for a copy freshly built by invoke, since it overwrites the argument fields.
+     */
+    private Object runWith(final Searchable receiver, final PageEvent event, final Object arg, final Object other) {
+        this.that = receiver;
+        this.self = event;
+        this.arg = arg;
+        this.other = other;
+        return this.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
      * Casts the first two arguments to Searchable and PageEvent and the fifth to the continuation;
      * the third and fourth stay untyped. Each call builds a new instance, so its four argument
      * fields belong to that call alone and are never shared between calls. It then runs
@@ -524,85 +536,45 @@
                 // The cast checks the owner type before the copy is built, so a mismatched source
                 // fails here rather than inside invokeSuspend.
                 final NextPageLoaderLambda nextPageLoaderLambda = new NextPageLoaderLambda(this.$pager, completion, (RowMapper) this.source, 0);
-                nextPageLoaderLambda.that = receiver;
-                nextPageLoaderLambda.self = event;
-                nextPageLoaderLambda.arg = arg;
-                nextPageLoaderLambda.other = other;
-                return nextPageLoaderLambda.invokeSuspend(Unit.INSTANCE);
+                return nextPageLoaderLambda.runWith(receiver, event, arg, other);
             }
             case 1: {
                 final NextPageLoaderLambda nextPageLoaderLambda2 = new NextPageLoaderLambda(this.$pager, completion, (SampleLibraryViewModel) this.source, 1);
-                nextPageLoaderLambda2.that = receiver;
-                nextPageLoaderLambda2.self = event;
-                nextPageLoaderLambda2.arg = arg;
-                nextPageLoaderLambda2.other = other;
-                return nextPageLoaderLambda2.invokeSuspend(Unit.INSTANCE);
+                return nextPageLoaderLambda2.runWith(receiver, event, arg, other);
             }
             case 2: {
                 final NextPageLoaderLambda nextPageLoaderLambda3 = new NextPageLoaderLambda(this.$pager, completion, (SessionController) this.source, 2);
-                nextPageLoaderLambda3.that = receiver;
-                nextPageLoaderLambda3.self = event;
-                nextPageLoaderLambda3.arg = arg;
-                nextPageLoaderLambda3.other = other;
-                return nextPageLoaderLambda3.invokeSuspend(Unit.INSTANCE);
+                return nextPageLoaderLambda3.runWith(receiver, event, arg, other);
             }
             case 3: {
                 final NextPageLoaderLambda nextPageLoaderLambda4 = new NextPageLoaderLambda(this.$pager, completion, (PackLibraryViewModel) this.source, 3);
-                nextPageLoaderLambda4.that = receiver;
-                nextPageLoaderLambda4.self = event;
-                nextPageLoaderLambda4.arg = arg;
-                nextPageLoaderLambda4.other = other;
-                return nextPageLoaderLambda4.invokeSuspend(Unit.INSTANCE);
+                return nextPageLoaderLambda4.runWith(receiver, event, arg, other);
             }
             case 4: {
                 final NextPageLoaderLambda nextPageLoaderLambda5 = new NextPageLoaderLambda(this.$pager, completion, (SampleLibraryViewModel3) this.source, 4);
-                nextPageLoaderLambda5.that = receiver;
-                nextPageLoaderLambda5.self = event;
-                nextPageLoaderLambda5.arg = arg;
-                nextPageLoaderLambda5.other = other;
-                return nextPageLoaderLambda5.invokeSuspend(Unit.INSTANCE);
+                return nextPageLoaderLambda5.runWith(receiver, event, arg, other);
             }
             case 5: {
                 final NextPageLoaderLambda nextPageLoaderLambda6 = new NextPageLoaderLambda(this.$pager, completion, (CollectionsViewModel) this.source, 5);
-                nextPageLoaderLambda6.that = receiver;
-                nextPageLoaderLambda6.self = event;
-                nextPageLoaderLambda6.arg = arg;
-                nextPageLoaderLambda6.other = other;
-                return nextPageLoaderLambda6.invokeSuspend(Unit.INSTANCE);
+                return nextPageLoaderLambda6.runWith(receiver, event, arg, other);
             }
             case 6: {
                 final NextPageLoaderLambda nextPageLoaderLambda7 = new NextPageLoaderLambda(this.$pager, completion, (SamplesLibraryViewModel2) this.source, 6);
-                nextPageLoaderLambda7.that = receiver;
-                nextPageLoaderLambda7.self = event;
-                nextPageLoaderLambda7.arg = arg;
-                nextPageLoaderLambda7.other = other;
-                return nextPageLoaderLambda7.invokeSuspend(Unit.INSTANCE);
+                return nextPageLoaderLambda7.runWith(receiver, event, arg, other);
             }
             case 7: {
                 final NextPageLoaderLambda nextPageLoaderLambda8 = new NextPageLoaderLambda(this.$pager, completion, (SamplesLibraryViewModel) this.source, 7);
-                nextPageLoaderLambda8.that = receiver;
-                nextPageLoaderLambda8.self = event;
-                nextPageLoaderLambda8.arg = arg;
-                nextPageLoaderLambda8.other = other;
-                return nextPageLoaderLambda8.invokeSuspend(Unit.INSTANCE);
+                return nextPageLoaderLambda8.runWith(receiver, event, arg, other);
             }
             case 8: {
                 final NextPageLoaderLambda nextPageLoaderLambda9 = new NextPageLoaderLambda(this.$pager, completion, (SampleLibraryViewModel2) this.source, 8);
-                nextPageLoaderLambda9.that = receiver;
-                nextPageLoaderLambda9.self = event;
-                nextPageLoaderLambda9.arg = arg;
-                nextPageLoaderLambda9.other = other;
-                return nextPageLoaderLambda9.invokeSuspend(Unit.INSTANCE);
+                return nextPageLoaderLambda9.runWith(receiver, event, arg, other);
             }
             default: {
                 // Always passes 9, so the copy takes the default branch of invokeSuspend whatever
                 // variant this instance held.
                 final NextPageLoaderLambda nextPageLoaderLambda10 = new NextPageLoaderLambda(this.$pager, completion, (PickerViewModel) this.source, 9);
-                nextPageLoaderLambda10.that = receiver;
-                nextPageLoaderLambda10.self = event;
-                nextPageLoaderLambda10.arg = arg;
-                nextPageLoaderLambda10.other = other;
-                return nextPageLoaderLambda10.invokeSuspend(Unit.INSTANCE);
+                return nextPageLoaderLambda10.runWith(receiver, event, arg, other);
             }
         }
     }
